The phone rebind dialog loses its settings when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who may not change the number then sees the layout that offers the change, and a user who may change it gets a "继续更换" button that only closes the dialog.

A recreated dialog should show the same layout and the same remaining days as before. If the confirm action it was opened with can no longer run, the dialog should close by itself. Existing callers must keep working unchanged.

The factory, `newInstance`, copies `canRebind`, `remainingDays` and `onConfirm` into plain properties of the object it has just built. The comment there already says that only this instance holds them. That is enough for as long as this one object lives, but a fragment object does not always live as long as the screen it belongs to. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and never goes through `newInstance`.

The new object therefore starts from the property initialisers: `canRebind` is true, `remainingDays` is 0L and `onConfirm` is null. The first value is the harmful one, because true selects the layout for a user who is allowed to change the number. The null callback is the second problem, because the positive button of that layout is meant to dismiss and then run `onConfirm`, and with a null callback it can only dismiss.

Take `newInstance(false, 12L)`. Before recreation the dialog takes the blocked path and has 12 as its number of days. After recreation under the present lines, `canRebind` reads true and `remainingDays` reads 0, so the same user is offered "取消" and "继续更换". With the values stored in the arguments, the recreated object reads false and 12 again, and it shows the blocked layout with the same number.

Now take `newInstance(true, onConfirm = { ... })`, which is how one of the callers uses it. After recreation the present code gives the right layout, but only because the default happens to match, and the callback is gone. The user presses "继续更换", the dialog disappears and nothing follows. That looks like a failure of the rebind itself, and nothing on the screen tells the user to start again.

The two plain values have an obvious home. The fragment manager saves the arguments `Bundle` together with the fragment and hands it to the recreated object, and both a Boolean and a Long fit into it. I could write them in `onSaveInstanceState` and read them back instead, but then there would be two sources for each value, the property at first creation and the saved state later. With arguments, the first creation and every later one read from the same place.

For the same reason I make `canRebind` and `remainingDays` read-only properties whose getters read the arguments, rather than fields that some lifecycle method has to fill. Nothing can then read them too early and get a default by accident. Code that uses them by name does not need to change. The getters keep true and 0L as fallbacks, so an object made with the bare constructor and no arguments still behaves as it does today.

The callback is harder, because a lambda cannot go into a `Bundle` in any useful way. I could keep it across a configuration change in some retained holder, but the lambda probably captures the activity that opened the dialog. Running it after that activity is destroyed would act on a dead screen and would keep the activity in memory. A retained holder would not survive process death either, so that case would still need an answer.

Another way is to deliver the confirmation as a fragment result that the host listens for. That is a sound design, but it asks every caller to register a listener, while callers today simply pass a lambda to `newInstance`. I want this to work without touching them. Closing the dialog when its confirm action is lost is the honest choice: the user is back on the screen behind it and can open the dialog again, this time with a live callback.

To close it only when that is right, the recreated object must know that a callback once existed. `onConfirm` has a default of null, so a dialog opened without a callback is legitimate and its button is expected only to close it. I therefore store a third value in the arguments, which records whether `onConfirm` was non-null when the dialog was built. `isConfirmLost` is true only when the allowed layout is in use, that value is true and the field is null. The factory sets the value and the field from the same parameter, so the condition cannot hold for a freshly built dialog, and I do not need to look at `savedInstanceState` at all.

The `canRebind` part of that condition matters too. A caller may pass false together with a lambda, and the blocked layout never runs it, so the loss of the lambda changes nothing for that user. Such a dialog must stay open after recreation and keep its days text, instead of vanishing because of a callback that would never have been used.

I do the check in `onCreate`, which runs once per fragment object and before its view exists. In an ordinary activity restore, the removal queued there is probably executed before the dialog is started, so the user should not see it flash. If it does appear for a moment, it is still filled with the normal allowed content, and a tap on either button only asks for the same dismissal. I use `dismissAllowingStateLoss` because this closing is not a user action and must not throw if the state happens to be saved already. If the removal were lost, the next recreated object would find the same condition and close again.

One limit remains, and I accept it. `remainingDays` is the number the caller computed when it opened the dialog, so a dialog restored much later shows the older number. Recomputing it here would need the date of the last change, which the factory does not receive. The old number is still far closer to the truth than offering the change, and the rule itself probably has to be enforced elsewhere when the user actually tries to rebind.

A test should open the dialog in a host activity, recreate the host and look at the result. With false and 12L, the blocked layout must come back with 12 in its text, also when a lambda was passed along. With true and a lambda, the dialog must be gone after pending transactions have run, and the lambda must not have been called. With true and no lambda, the dialog must still be there. Without recreation, a tap on "继续更换" must run the lambda exactly once, which guards the path that callers rely on. The header comment and the class KDoc also need to describe the new storage and the automatic closing, because the present header says that everything goes into fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm dialog for changing the bound phone number, in one of two layouts chosen by
- * canRebind when the view is created. The factory puts canRebind, remainingDays and onConfirm into
- * fields, and onViewCreated fills the title, description and buttons from them. In the allowed
+ * canRebind when the view is created. The factory puts canRebind and remainingDays into the
+ * arguments, which the system restores when it recreates the dialog, and onConfirm into a field,
+ * which is lost with the old instance. A recreated dialog in the allowed layout that has lost its
+ * onConfirm closes itself, because its positive button could no longer do its job.
+ * onViewCreated fills the title, description and buttons from these values. In the allowed
  * layout the positive button dismisses and then runs onConfirm. In the blocked layout the negative
  * button and divider are hidden, the card height is fixed, and the positive button only dismisses.
  */
@@ -25,21 +28,50 @@
  * 根据是否可以改绑，显示不同内容：
  * - canRebind=true：显示"更换绑定的手机号？"+取消/继续更换
  * - canRebind=false：显示"当前不支持更换手机号"+天数提示+确认
+ *
+ * 被系统重建后显示内容保持不变；若可改绑但确认回调已丢失，则自动关闭。
  */
 class PhoneRebindDialog : BaseFullScreenDialogFragment() {
 
     /**
+     * Read from the arguments, so a recreated instance shows the same layout as before.
      * Defaults to true, so an instance made without the factory shows the allowed layout.
      */
-    private var canRebind: Boolean = true
+    private val canRebind: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REBIND, true) ?: true
 
-    /** 剩余冷却天数（仅 canRebind=false 时使用） */
-    private var remainingDays: Long = 0L
+    /** 剩余冷却天数（仅 canRebind=false 时使用），重建后保持不变 */
+    private val remainingDays: Long
+        get() = arguments?.getLong(ARG_REMAINING_DAYS, 0L) ?: 0L
 
-    /** 用户确认改绑后的回调（canRebind=true 时生效） */
+    /** 创建弹窗时是否传入了确认回调 */
+    private val hadConfirmCallback: Boolean
+        get() = arguments?.getBoolean(ARG_HAD_CONFIRM, false) ?: false
+
+    /**
+     * 用户确认改绑后的回调（canRebind=true 时生效）
+     *
+     * A lambda cannot be saved in the arguments, so this is null again after recreation.
+     */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * True only for a recreated instance whose positive button should run a callback that no
+     * longer exists. The blocked layout never runs the callback, so it is not affected.
+     */
+    private val isConfirmLost: Boolean
+        get() = canRebind && hadConfirmCallback && onConfirm == null
+
     override fun allowInitSystemBarConfig(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isConfirmLost) {
+            // The user can open the dialog again from the screen behind it, with a live callback.
+            // This is not a user action, so it must not throw when the state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,23 +149,37 @@
     }
 
     companion object {
+        /** 是否允许改绑 */
+        private const val ARG_CAN_REBIND = "can_rebind"
+
+        /** 剩余冷却天数 */
+        private const val ARG_REMAINING_DAYS = "remaining_days"
+
+        /** 创建时是否传入了确认回调 */
+        private const val ARG_HAD_CONFIRM = "had_confirm"
+
         /**
          * 创建弹窗实例
          *
          * @param canRebind   是否允许改绑
          * @param remainingDays 剩余冷却天数（canRebind=false 时使用）
-         * @param onConfirm   改绑按钮点击后的回调（canRebind=true 时生效）
+         * @param onConfirm   改绑按钮点击后的回调（canRebind=true 时生效）；
+         *                    无法跨重建保存，丢失后弹窗会自动关闭
          */
         fun newInstance(
             canRebind: Boolean,
             remainingDays: Long = 0L,
             onConfirm: (() -> Unit)? = null
         ): PhoneRebindDialog {
-            // The settings go into plain fields, not an arguments Bundle, so only this instance
-            // holds them.
+            // The arguments outlive this instance. They also record whether a callback was given,
+            // so a recreated dialog can tell a lost callback from one that never existed.
+            val args = Bundle().apply {
+                putBoolean(ARG_CAN_REBIND, canRebind)
+                putLong(ARG_REMAINING_DAYS, remainingDays)
+                putBoolean(ARG_HAD_CONFIRM, onConfirm != null)
+            }
             return PhoneRebindDialog().apply {
-                this.canRebind = canRebind
-                this.remainingDays = remainingDays
+                arguments = args
                 this.onConfirm = onConfirm
             }
         }
